The colour picker keeps an alpha value and reports it, but offers no way to change it. A colour comes back with whatever alpha it was given, and a user who wants a translucent colour cannot pick one. Please add an optional alpha strip below the square and hue strip, switched on with setAlphaSliderVisible(true) and off by default so existing screens keep their layout. Also make each drag stay with the control it started on. Today a drag out of the square and into the hue strip silently changes the hue, and with a strip below it would change the alpha too.

The view holds the colour as an `hsv` triple plus a separate `alpha` int. `getColor` joins them with `Color.HSVToColor(alpha, hsv)`. `setColor` is the only place `alpha` is written: it copies `Color.alpha(color)` and converts the rest into `hsv`. Nothing in `onTouchEvent` touches `alpha`, so the user can change hue, saturation and value but never transparency. The field's own comment says alpha is only "kept here and joined back in", and that is exactly the gap.

The layout today fills the whole height. The square spans `0..squareWidth` horizontally and `0..h` vertically, with `h = getHeight()`. The hue strip spans `getWidth() - hueWidth..getWidth()` over the same height. To make room for an alpha control I reserve a band at the bottom. The alpha strip is `hueWidth` tall, and above it sits a gap of half that, the same proportion the code already uses between the square and the hue strip. So the square and the hue strip use a panel height of `getHeight() - hueWidth * 3 / 2` when the alpha strip is shown, and `getHeight()` when it is not. A small `getPanelHeight` helper keeps that rule in one place. `onDraw` then sets `h` from it, so every gradient, rectangle and marker that already uses `h` follows the smaller panel without further change.

I make the strip opt-in through `setAlphaSliderVisible`, with the flag defaulting to false. The layout class that hosts the view creates it, sets a colour with `setColor(color, true)` and reads back `getColor()`. If the strip were always on, every existing screen would suddenly lose the bottom part of its square. With the flag off, the panel height equals the view height and the drawing is the same as before.

I draw the alpha strip after the hue marker, across the full width. First comes a checkerboard of white and light-grey cells, `hueWidth / 4` on a side with a floor of 1 so a tiny density cannot cause an endless loop. Then comes a horizontal gradient from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(0xFF, hsv)`, so the strip shows the current colour fading to transparent at the left. Its marker is a vertical bar at `alpha / 255f * getWidth()`, drawn with `markPaint`, which the hue marker has already set to black. Filling the cells with `paint.setColor` also helps with the shader: a shaded paint takes its alpha from the paint colour, and the cell colours are opaque.

The touch handling has a second weakness that the new strip would make worse. Each event is routed by its own x position. A drag that starts in the square and wanders right past `getWidth() - hueWidth` starts rewriting `hsv[0]` instead of pinning saturation at 1. A drag that pauses in the gap freezes. The existing comment claims that drags past the edges pin to the ends, but that holds only for the vertical direction. Once a strip sits below the square, a downward drag in the square would also land in the alpha strip and change transparency.

So I decide the target once, on `ACTION_DOWN`, and keep it in a `touchTarget` field until `ACTION_UP` or `ACTION_CANCEL`. A `findTarget` helper applies the old x rules to the first touch. It also sends any touch below the panel to the alpha strip if it is at or past `getHeight() - hueWidth`, and to nothing if it falls in the horizontal gap. The alpha check applies only when the strip is visible. With the strip hidden, a down event is classified exactly as the old per-event routing would have classified it.

I considered an alternative: keep per-event routing and just add a third region. That is less code, but a drag could then hop between three controls, which is what makes the picker feel erratic. Locking the gesture to its starting control is the usual behaviour for sliders and makes the existing clamping meaningful in both directions. The saturation clamp `Math.max(0f, Math.min(1f, event.getX() / squareWidth))` already exists, so with a locked target it finally does its job.

`ACTION_CANCEL` now clears the target and returns without touching the colour. A cancelled gesture should not commit its last position. `ACTION_UP` still applies its coordinates before the target is cleared, just as the up event was applied before. Events whose target is none, whether the gesture began in a gap or a stray move arrived with no down, still return true. That matches the existing promise that the event is claimed so later moves keep arriving.

For alpha, the x fraction is clamped to 0..1 and scaled by 255 with `Math.round`, so the ends give exactly 0 and 0xFF. The y fraction for hue and value now divides by the panel height instead of `getHeight()`, so the bottom of the square and the bottom of the hue strip still mean value 0 and hue 0 when the alpha strip takes the bottom band.

Take a worked example: a 1000 by 800 px view with `hueWidth` 64. `squareWidth` is 904. With the strip shown, the panel height is 800 − 96 = 704, the gap runs from 704 to 736, and the alpha strip from 736 to 800. A down at (500, 400) targets the square and gives value 1 − 400/704 ≈ 0.43. Dragging that touch to x = 980 today switches to the hue strip and sets the hue from the same y. Under the new lines it stays in the square and pins saturation to 1. A down at (250, 770) targets alpha and gives round(0.25 × 255) = 64. A down at (250, 720) lands in the gap and changes nothing.

With the strip hidden on the same view, the panel height stays 800. A touch 25% down at y = 200 still gives hue 270 on the strip or value 0.75 in the square. The example in the comment keeps its numbers, so I keep it and only widen the sentence to cover both fractions.

A test should pin down four things. First, the strip is off by default and `getColor` keeps the alpha passed to `setColor`. Second, with the strip on, a down and up on the strip changes only the alpha, with the ends giving 0 and 255. Third, a drag from the square into the hue strip or the alpha strip leaves hue and alpha alone. Fourth, a cancelled gesture reports nothing. The listener receives `getColor()`, so alpha changes reach it as full ARGB values with no change to the interface.

@@ -34,6 +34,18 @@
      */
     private int alpha = 0xFF;
     private OnColorChangedListener listener;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SQUARE = 1;
+    private static final int TARGET_HUE = 2;
+    private static final int TARGET_ALPHA = 3;
+    /**
+     * Off by default, so the square and hue strip fill the whole height unless asked otherwise.
+     */
+    private boolean alphaSliderVisible;
+    /**
+     * The control chosen by the first touch of the current gesture.
+     */
+    private int touchTarget = TARGET_NONE;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -44,6 +56,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a strip along the bottom that edits the alpha of the colour.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        alphaSliderVisible = visible;
+        invalidate();
     }
 
     public int getColor() {
@@ -63,9 +83,10 @@
     protected void onDraw(Canvas canvas) {
         // The square stops half a strip-width short of the strip, leaving a gap. E.g. a 1000 px
         // width with a 64 px strip gives a 904 px square, a 32 px gap, and the strip starting at
-        // 936 px.
+        // 936 px. When the alpha strip is shown, the same proportions apply vertically: the strip
+        // takes the bottom hueWidth and a half-width gap sits above it.
         int squareWidth = getWidth() - hueWidth * 3 / 2;
-        int h = getHeight();
+        int h = getPanelHeight();
         Shader value = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         Shader saturation = new LinearGradient(0, 0, squareWidth, 0, Color.WHITE,
                 Color.HSVToColor(new float[] {hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
@@ -88,23 +109,55 @@
         markPaint.setColor(Color.BLACK);
         float hueY = (360f - hsv[0]) / 360f * h;
         canvas.drawRect(getWidth() - hueWidth, hueY - 2, getWidth(), hueY + 2, markPaint);
+        if (alphaSliderVisible) {
+            // A checkerboard behind the strip shows how transparent the colour is; alpha rises
+            // from 0 on the left to 0xFF on the right.
+            int top = getHeight() - hueWidth;
+            int cell = Math.max(1, hueWidth / 4);
+            for (int x = 0; x < getWidth(); x += cell) {
+                for (int y = top; y < getHeight(); y += cell) {
+                    paint.setColor((x / cell + (y - top) / cell) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(x, y, Math.min(x + cell, getWidth()), Math.min(y + cell, getHeight()), paint);
+                }
+            }
+            paint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.HSVToColor(0, hsv),
+                    Color.HSVToColor(0xFF, hsv), Shader.TileMode.CLAMP));
+            canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+            paint.setShader(null);
+            float alphaX = alpha / 255f * getWidth();
+            canvas.drawRect(alphaX - 2, top, alphaX + 2, getHeight(), markPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int squareWidth = getWidth() - hueWidth * 3 / 2;
-        // The height fraction is clamped to 0..1, so drags past the edges pin to the ends. E.g. a
+        int panelHeight = getPanelHeight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The control under the first touch keeps the whole gesture, so a drag that leaves it
+            // pins to its edge instead of jumping to a neighbouring control.
+            touchTarget = findTarget(event.getX(), event.getY(), squareWidth, panelHeight);
+        }
+        int target = touchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TARGET_NONE;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || target == TARGET_NONE) {
+            // A cancelled gesture, or one that began in a gap, changes nothing, but the event is
+            // still claimed so later moves keep arriving.
+            return true;
+        }
+        // The fractions are clamped to 0..1, so drags past the edges pin to the ends. E.g. a
         // touch 25% down gives hue 270 on the strip, or value 0.75 in the square.
-        float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-        if (event.getX() >= getWidth() - hueWidth) {
+        float y = Math.max(0f, Math.min(1f, event.getY() / panelHeight));
+        if (target == TARGET_HUE) {
             hsv[0] = 360f - y * 360f;
-        } else if (event.getX() <= squareWidth) {
+        } else if (target == TARGET_SQUARE) {
             hsv[1] = Math.max(0f, Math.min(1f, event.getX() / squareWidth));
             hsv[2] = 1f - y;
         } else {
-            // A touch in the gap between square and strip changes nothing, but the event is still
-            // claimed so later moves keep arriving.
-            return true;
+            alpha = Math.round(Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 255f);
         }
         invalidate();
         if (listener != null) {
@@ -112,4 +165,25 @@
         }
         return true;
     }
+
+    /**
+     * Height of the square and the hue strip: the whole view, or the part above the alpha strip
+     * and its gap when that strip is shown.
+     */
+    private int getPanelHeight() {
+        return alphaSliderVisible ? getHeight() - hueWidth * 3 / 2 : getHeight();
+    }
+
+    private int findTarget(float x, float y, int squareWidth, int panelHeight) {
+        if (alphaSliderVisible && y > panelHeight) {
+            return y >= getHeight() - hueWidth ? TARGET_ALPHA : TARGET_NONE;
+        }
+        if (x >= getWidth() - hueWidth) {
+            return TARGET_HUE;
+        }
+        if (x <= squareWidth) {
+            return TARGET_SQUARE;
+        }
+        return TARGET_NONE;
+    }
 }
